The uploader saves an image as the given name plus whatever extension the browser sent, and it only guards against a file with exactly that name and extension. If a student's photo is saved as a jpg and a png is uploaded later, both copies stay in the upload folder. If overwriting is off, the png is accepted even though the name already has a photo. Callers that keep one picture per name need a way to say so. When they do, an existing image under another extension should count as taken. When overwriting, that older image should be removed. Current behaviour stays the default.

uploadImageFile takes the caller's name, appends the extension of the submitted file as it stands, and builds fUpload in the chosen folder. The only collision check is fUpload.exists() together with bolOverwrite, and that test matches the full name including the extension. So the method treats "S123.jpg" and "S123.png" as unrelated files, although the caller chose the same name for both. The upload code in the patient module passes a student id as the name and true for overwrite. It clearly means "this student's photo", but every change of format leaves another file behind.

Take the name "S123" with a folder that already holds S123.jpg. Today, uploading "photo.png" with bolOverwrite true writes S123.png and returns "S123.png", and S123.jpg stays. With bolOverwrite false the same upload also succeeds, because S123.png did not exist. Whatever later looks the photo up by name probably finds two files and may pick the stale one.

I don't want to change what existing callers get, so this becomes an option with a setter and a getter, defaulting to false. When it is on, a name holds at most one image. Without overwrite, an upload is refused if the name is already saved under any accepted image extension. With overwrite, the new file is written first, and then the same name under other image extensions is deleted. Deleting after the copy rather than before means a failed write never removes the photo saved under another extension. I also considered lower-casing the extension so that at least case variants collide. That would change the stored names that callers already get back, and it does nothing for jpg versus png.

Finding the siblings needs the list of accepted extensions in a second place. So the "jpg|jpeg|gif|png|bmp" pattern moves into a constant, used both by the existing extension check and by a small private helper. The helper lists the folder and keeps files whose name starts with the base name plus a dot and whose remainder, lower-cased, matches that pattern in full. It uses startsWith rather than a regex built from the name, so characters like '+' in a name cannot misbehave. A full match on the remainder means base "a" does not pick up "a.b.jpg", because "b.jpg" is not an extension. A listFiles result of null becomes an empty array. The helper needs ArrayList and List, so those imports are added.

The collision check keeps its existing message and runs first, so the exact-name case reports exactly as today. The sibling check comes after it. When overwrite is off and the exact file exists, we have already returned. So a non-empty sibling list at that point means another extension holds the name, and the refusal names that file in the same "File ... already exists." wording. I keep the base name in a local before strFileName gets its extension appended, since the helper needs it without the extension.

Deletion has one trap. On a file system that ignores case, an old "S123.JPG" and the new "S123.jpg" are the same file, and listFiles may report it under either spelling. Comparing names would then delete the photo just written. Files.isSameFile compares the actual files, so I skip any sibling that is the same file as fUpload. isSameFile can throw when a sibling vanished in between, so I only ask for files that still exist. Any exception would otherwise fall into the outer catch and report failure for an upload that succeeded. For the same reason a failed delete is ignored: the new photo is in place and returned, and a leftover old file is no worse than today. Setting strErrMsg on success would likely confuse callers, since they read getErrMsg after every call.

With the option off, fOthers is an empty array. The new refusal cannot fire and the delete loop does nothing, so results, messages and files written are identical to now. The extension check reads the same pattern through the constant, so its message and accepted set stay as they are.

Under the new lines with the option on, the earlier example behaves differently. Uploading "photo.png" as "S123" with overwrite writes S123.png, deletes S123.jpg and returns "S123.png". Without overwrite it returns null with "File S123.jpg already exists." and writes nothing. Re-uploading "photo.png" over an existing S123.png with overwrite just replaces it; S123.png is the same file as fUpload and survives. Unrelated files such as "S1234.jpg" do not start with "S123." and are untouched, and neither is "S123.txt".

A test should pin down a few things. First, the default leaves both S123.jpg and S123.png after a png upload. Second, with the option and overwrite on, only the new file remains and the returned name is the new one. Third, with the option on and overwrite off, the refusal names the existing sibling and the folder is unchanged. Fourth, a case-only change of extension keeps exactly one readable file. Finally, the applicant folder chosen through hr_emp gets the same treatment, since the helper works on whichever fDir was picked.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
@@ -18,12 +20,28 @@
  * upload_img/applicant/ when request attribute hr_emp is "2".
  */
 public class HttpFileUpload{
+	// Extensions accepted for upload, compared in lower case.
+	private static final String IMAGE_EXT = "jpg|jpeg|gif|png|bmp";
+
 	private String strErrMsg = null;
+	// When true, a name holds at most one image whatever its image extension.
+	private boolean bolOneImagePerName = false;
 
 	public HttpFileUpload(){}
 
 	public String getErrMsg(){
 		return strErrMsg;
+	}
+
+	//when true, a name holds at most one image. Without overwrite the upload is refused if the name is
+	//already saved with any image extension; with overwrite the same name saved with another image
+	//extension is deleted after the new file is written. Default false.
+	public void setOneImagePerName(boolean bolOneImagePerName){
+		this.bolOneImagePerName = bolOneImagePerName;
+	}
+
+	public boolean isOneImagePerName(){
+		return bolOneImagePerName;
 	}
 
 	//returns the stored file name, null with strErrMsg on error. bolOverwrite replaces an existing file.
@@ -54,7 +72,7 @@
 			// The extension is taken after the last dot and keeps its case, so "Photo.JPG" is
 			// saved as name.JPG.
 			String strExt = iIndex < 0 ? "" : strTemp.substring(iIndex + 1);
-			if(!strExt.toLowerCase().matches("jpg|jpeg|gif|png|bmp")){
+			if(!strExt.toLowerCase().matches(IMAGE_EXT)){
 				strErrMsg = "File "+strTemp+" is not an image. Only jpg, jpeg, gif, png and bmp files can be uploaded.";
 				return null;
 			}
@@ -67,6 +85,7 @@
 				strRootPath = System.getProperty("user.dir");
 			File fDir = new File(strRootPath, "2".equals(req.getAttribute("hr_emp")) ? "upload_img/applicant" : "upload_img");
 			fDir.mkdirs();
+			String strBaseName = strFileName;
 			strFileName = strFileName+"."+strExt;
 			File fUpload = new File(fDir, strFileName);
 			// Checked before writing, so REPLACE_EXISTING only overwrites when bolOverwrite allows
@@ -75,8 +94,22 @@
 				strErrMsg = "File "+strFileName+" already exists.";
 				return null;
 			}
+			// With one image per name, the same name under another image extension also counts as
+			// existing.
+			File[] fOthers = bolOneImagePerName ? listImageFiles(fDir, strBaseName) : new File[0];
+			if(fOthers.length > 0 && !bolOverwrite){
+				strErrMsg = "File "+fOthers[0].getName()+" already exists.";
+				return null;
+			}
 			try(InputStream in = filePart.getInputStream()){
 				Files.copy(in, fUpload.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The new file is in place, so the same name saved under another extension is removed.
+			// isSameFile keeps the new file where the file system ignores case (name.JPG and name.jpg).
+			// A file that cannot be deleted is left, the upload itself has succeeded.
+			for(File fOther : fOthers){
+				if(fOther.exists() && !Files.isSameFile(fOther.toPath(), fUpload.toPath()))
+					fOther.delete();
 			}
 			return strFileName;
 		}catch(Exception e){
@@ -84,4 +117,20 @@
 			return null;
 		}
 	}
+
+	//files in fDir named strBaseName.<ext> where ext is an accepted image extension in any case.
+	private File[] listImageFiles(File fDir, String strBaseName){
+		List<File> lFiles = new ArrayList<File>();
+		File[] fFiles = fDir.listFiles();
+		if(fFiles == null)
+			return new File[0];
+		String strPrefix = strBaseName+".";
+		for(File f : fFiles){
+			String strName = f.getName();
+			if(f.isFile() && strName.startsWith(strPrefix) &&
+					strName.substring(strPrefix.length()).toLowerCase().matches(IMAGE_EXT))
+				lFiles.add(f);
+		}
+		return lFiles.toArray(new File[lFiles.size()]);
+	}
 }
